On the edit-profile screen, the back key and the toolbar arrow both close the screen straight away, even when the user has typed a new name, picked a birthdate or switched gender. Everything entered since the screen opened is lost without any warning. When something on the form differs from what it was prefilled with, leaving should first ask the user whether to discard those changes or keep editing. When nothing was changed, leaving should work exactly as it does today, including the slide transition on back. A successful save should still close the screen without asking.

Today there are two ways out of the form besides a save. The toolbar navigation listener set up in initUI calls finish() directly. The onBackPressed override calls super.onBackPressed() and then Bungee.slideLeft for the transition. Neither looks at the form, so a user who has rewritten both names and chosen a gender loses all of it with one stray tap on the arrow. The form is short, but the birthday can only be entered once, when the Birthdate extra is "null". Losing that entry by accident is the kind of thing a user notices.

To ask only when needed, the screen has to know what the form looked like right after it was prefilled. That state is settled at the very end of onCreate. By then initGenderSpinner has selected the placeholder and onCreate may have moved the spinner to position 1 or 2. The names have been appended from the extras, and the birthday field is empty and either visible or gone. So I take a snapshot there in a small method called from the last lines of onCreate. It stores the trimmed first name, the trimmed last name, the trimmed birthday text and the spinner's selected position.

I use the spinner's position for gender, not GenderId. GenderId is written by the item-selected listener, and Spinner delivers that callback later, during layout, not inside setSelection. At the end of onCreate GenderId is still "" even when GenderST was "1". Comparing later GenderId values against that "" would report a change the user never made. getSelectedItemPosition, on the other hand, reflects setSelection at once, because the spinner stores the next selected position synchronously. Comparing positions avoids the timing question altogether.

I also read the prefilled values back from the views instead of reusing FirstNameST and LastNameST. What the user sees is the text in the EditTexts. Reading it back compares like with like, and it ties the snapshot to what the form shows rather than to the extras.

Trimming matches what a save actually sends. setProfileEntity trims both names, and validateControls treats spaces-only as empty. If the user adds a trailing space to "Sam" and then presses back, the value that would be saved is unchanged, so I do not want to prompt. Comparing trimmed strings gives that. For example, with a prefilled first name of "Sam", typing "Sam " and pressing back leaves at once under both the present and the new code. Typing "Samir" and pressing back today finishes the activity and drops "Samir". With the change, a dialog asks whether to discard, and "Keep Editing" leaves "Samir" in the field.

The birthday check only counts while the field is visible. When the field is gone, the user cannot have typed into it, and BirthdateST is sent back unchanged anyway. When it is visible it starts empty, so any picked date, such as "2001-1-5" from onDateSet, counts as a change. I compare the field's text, not BirthdateST. validateControls copies the field into BirthdateST on each save attempt, so BirthdateST is not a stable reference for the starting state.

For the prompt I use the appcompat AlertDialog builder rather than MaterialDialog. The activity already depends on appcompat, and the builder's setMessage, setPositiveButton and setNegativeButton calls are a stable, well-known API. MaterialDialog only appears here through Dialogs.initLoadingDialog, and I would rather not guess at its builder API when the platform-style dialog does the job. The texts are hardcoded English, like the toasts this screen already shows ("Server Internal Error Please Try Later", "Please Complete the Required Fields"), so the dialog matches the screen's existing messages. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it is.

The two exits do different things once the user confirms. The toolbar only calls finish(), while back calls super.onBackPressed() and then runs the slide animation. So the shared helper takes a Runnable describing how to leave. If nothing changed it runs the Runnable immediately. Otherwise it runs it from the dialog's positive button. The toolbar passes a Runnable that calls finish(), and onBackPressed passes one that calls EditProfile.super.onBackPressed() followed by Bungee.slideLeft. The qualified super call is legal from the anonymous class and keeps back behaving exactly as before once confirmed. The existing comment about the slide transition moves into that Runnable and stays true.

The alternative the code hints at is putting the check only in onBackPressed and letting the toolbar call onBackPressed(). That would change the toolbar arrow's behaviour: it would start running the slide transition, which it does not do today. The task asks only for the confirmation, so I keep each exit's own way of leaving.

The other paths that close the screen stay as they are. A successful save calls setResult(RESULT_OK) and finish() directly inside onResponse, so saving never triggers the prompt, which is what we want, because the edits were just stored. The timeout runnable's finish() branch only runs when no loading dialog was ever created and is not a user exit, so it stays untouched too.

There are a few edge cases. If GenderST is something other than "1" or "2", the spinner stays on position 0. The snapshot records 0, so choosing Male and backing out prompts, while choosing Male and then the placeholder again does not. After a refused or failed save the form still differs from the snapshot, because nothing was stored, so leaving still asks. That is correct, since the server did not accept the changes. If the activity is recreated, onCreate prefills from the extras and takes the snapshot before the views restore their saved text. Restored edits are therefore still measured against the original prefill and still count as changes.

FirstName.append(FirstNameST) already requires the extras to be non-null, so reading the views back adds no new failure. The snapshot fields start with empty strings and position 0, so hasUnsavedChanges never sees null. Because onCreate fills them before the user can interact, those starting values only matter in theory.

The class header describes how the screen ends. I add a sentence saying that leaving with edits asks first, so the header stays accurate. New imports are needed for DialogInterface and the appcompat AlertDialog. Everything else called is already in the file or in the platform.

A test should pin down several cases. Pressing back on an untouched form finishes the activity without a dialog. After changing the first name, back leaves the activity running with a dialog showing, and the positive button finishes it. The negative button keeps it open with the edited text intact. Changing only the gender spinner also prompts. Pressing the toolbar arrow on an untouched form still finishes immediately.

@@ -4,11 +4,13 @@
  * successful reply returns RESULT_OK and closes the screen. A refused reply, a failed call or a
  * 10-second timeout shows a toast and keeps the screen open. GenderId follows the spinner, and
  * BirthdateST carries either the passed birthdate or, when the birthday field is shown, the date
- * the user entered.
+ * the user entered. Leaving through back or the toolbar arrow after changing the form asks the
+ * user to confirm before the changes are discarded.
  */
 package com.torremex.www.maroufcoffee;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,6 +90,14 @@
     private MaterialDialog loading;
     private Handler handler = new Handler();
     /**
+     * The form as it stood right after prefilling, used to tell whether the user changed anything
+     * before leaving the screen.
+     */
+    private String initialFirstName = "";
+    private String initialLastName = "";
+    private String initialBirthday = "";
+    private int initialGenderPosition = 0;
+    /**
      * Timeout for a save, posted 10 seconds after the request starts and removed by either
      * callback. It only dismisses the dialog and shows a toast; the request is not cancelled, so a
      * late reply still runs onResponse. If no dialog was ever created, it closes the screen
@@ -143,6 +154,17 @@
         // Focus goes to the first name before its text is added.
         FirstName.requestFocus();
         FirstName.append(FirstNameST);
+        // Records the prefilled form so leaving the screen can tell whether anything was edited.
+        rememberInitialValues();
+    }
+
+    private void rememberInitialValues() {
+        initialFirstName = FirstName.getText().toString().trim();
+        initialLastName = LastName.getText().toString().trim();
+        initialBirthday = birthday.getText().toString().trim();
+        // setSelection updates the selected position at once, even though the listener that sets
+        // GenderId runs later, so the position is compared instead of GenderId.
+        initialGenderPosition = GenderSpinner.getSelectedItemPosition();
     }
 
     private void getActivityIntent() {
@@ -337,7 +359,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -418,11 +445,55 @@
     }
 
 
+    /**
+     * Compares the form with the values recorded after prefilling. Names and birthday are trimmed
+     * as a save would send them, and the birthday only counts while its field is shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!FirstName.getText().toString().trim().equals(initialFirstName)) {
+            return true;
+        }
+        if (!LastName.getText().toString().trim().equals(initialLastName)) {
+            return true;
+        }
+        if (birthday.getVisibility() == View.VISIBLE
+                && !birthday.getText().toString().trim().equals(initialBirthday)) {
+            return true;
+        }
+        return GenderSpinner.getSelectedItemPosition() != initialGenderPosition;
+    }
+
+    /**
+     * Runs the given way of leaving at once when nothing was changed, and otherwise only after
+     * the user confirms discarding the changes.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(EditProfile.this)
+                .setMessage("You have unsaved changes. Discard them and leave?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Runs the slide transition after finishing.
-        Bungee.slideLeft(EditProfile.this);
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                EditProfile.super.onBackPressed();
+                // Runs the slide transition after finishing.
+                Bungee.slideLeft(EditProfile.this);
+            }
+        });
     }
 
 }
